Once a payment has succeeded, the order confirmation form still accepts taps on its submit button. It then sends the order update again and starts a second payment. After a successful payment, the button should show the order is paid, and a tap should bring back the success options rather than charging again.

Both the Alipay handler and the Heepay handler call PaySussful when a payment succeeds. PaySussful only builds and shows the reminder dialog. Nothing on the screen records that the order is now paid. The class declares an isPaySussful flag, but it is probably never set anywhere. The btsure case in onClick always calls OrderWriteInfo. That means one tap after a successful payment sends the update request again, and a successful reply leads straight back into the payment branch. This can happen once the dialog is closed, or when the user comes back from the order list, since this activity probably stays in the back stack. The user could be charged twice for one order.

PaySussful is the single point both SDK paths reach on success, so I record the state there. It sets isPaySussful to true and changes the button text to "已支付", which tells the user the form is finished. In onClick, the btsure case checks the flag first. When the order is paid, it shows a short "订单已支付" toast and calls PaySussful again. That redisplays the existing dialog with its view-order and back-to-home buttons, so the user gets a way out instead of a dead button. I prefer this to disabling the button: a disabled button gives no feedback and no route forward. Reusing the dialog needs no new code, because PaySussful already reuses rDialog when it exists.

Only confirmed success sets the flag. The Alipay "8000" pending status and every failure status never reach PaySussful, so in those cases the user can still retry exactly as today. The null order_info guard at the top of onClick still runs first. A paid order always has order_info, so the new branch never sees null. The address and out-of-stock rows are left alone, since they send nothing to the server by themselves.

Here is one example. Alipay returns resultStatus "9000" and the user later taps the button. Today that tap posts update_order.php and starts PayForAli again. With the change, the same tap shows the toast and the success dialog, and no request is sent. A test should check that a Heepay bill_status of 1 leaves the button reading "已支付". It should also check that a later tap makes no network call, while a bill_status of 0 still allows a new submit.

@@ -411,6 +411,12 @@
 				break;
 
 			case R.id.btsure:
+				// 已支付的订单不再提交，重新弹出支付成功窗口
+				if (isPaySussful)
+				{
+					Toast.makeText(this, "订单已支付", Toast.LENGTH_SHORT).show();
+					PaySussful();
+				} else
 				{
 					OrderWriteInfo();
 				}
@@ -748,6 +754,9 @@
 
 	/*支付成功*/
 	protected void PaySussful() {
+		// Marks the order as paid so the submit button no longer sends it or pays again.
+		isPaySussful = true;
+		btsure.setText("已支付");
 		// The dialog is built once and reused, and its buttons are set again on every success.
 		if (rDialog == null)
         {
